On the login screen, the account goes out exactly as it sits in the field. A pasted or autocompleted account often carries a trailing space, a line break or an invisible formatting character at either end, so a correct account can be rejected with no visible cause. A field holding only a zero-width space even enables the login button. Stray whitespace and invisible characters around the account should not count: they should be gone from the field once the user leaves it or logs in, and never be submitted. Characters inside the account, and the password, must stay untouched.

The login button passes the account state straight to vm.login, and the account field writes whatever it receives into that state. Nothing between the two looks at the edges of the text. The only check is account.isNotBlank() in the enabled condition, which asks whether there is something other than whitespace, not whether the text is clean. Keyboards that append a space after a suggestion, and text copied from a chat or a contact card, therefore produce a value that looks right and is not.

Take "demo01 " with a trailing space and a non-empty password. Today isNotBlank() is true, the button is enabled, and vm.login receives all seven characters, space included. With the new handling the call receives "demo01", and the field shows the same six characters. The second example is a field holding only U+200B. Kotlin does not treat that character as whitespace, so isNotBlank() is true and login is offered for what looks like an empty account. Under the new check the trimmed text is empty, so the button stays disabled.

That second case is why a plain trim() is not enough. It would remove spaces and line breaks but leave zero-width spaces, byte order marks and the directional marks such as U+202D and U+202C that can wrap copied numbers. Those belong to the Unicode format category, so I test for whitespace, the format category and the control category together. Using categories rather than a hand-written list of code points keeps the rule short and avoids forgetting one.

I limit the removal to the two ends. A space or joiner in the middle may be part of a legitimate account name, and this screen has no basis for deciding otherwise; "demo 01" still goes out as "demo 01" and the server judges it. The password is deliberately left out altogether, because a leading or trailing space there can be intentional. Its isNotEmpty() condition and the loading condition stay as they are.

The timing matters as much as the rule. Cleaning inside onValueChange looks simplest, but it would swallow a space the moment it is typed at the end, so nobody could type "demo 01" from left to right. I clean when the field loses focus instead, which covers the usual move to the password field, and again in the click handler, because pressing a button does not necessarily take focus away from a text field. Writing the result back to account in both cases means the user sees exactly what is submitted, which helps when a login fails for another reason.

The focus callback may also fire with an unfocused state when the screen first appears. At that point account is an empty string, trimming it yields an empty string, and assigning an equal value to the state has no effect. The handler reads account at the time it runs rather than a value captured earlier, so the last keystroke is not lost. In the click handler the assignment comes first and vm.login then reads the updated state.

One thing still has to be checked outside this screen. If registration accepts an account with a space or an invisible character at its edge and stores it that way, such an account could no longer be entered here. That is probably not a form anyone chose on purpose, but existing data should be looked at before release. If the view model or the server already trims, the extra step is harmless, since trimming an already clean value returns the same value.

A test should pin the rule down on plain strings: "demo01 " and a version wrapped in U+202D and U+202C both give "demo01", a lone U+200B gives an empty string, and "demo 01" comes back unchanged. A UI test should confirm that the button is disabled for U+200B with a password present, that a space typed in the middle survives while the field has focus, and that moving to another field removes a trailing one. A password with a trailing space should reach the login call intact.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -41,6 +42,23 @@
 import androidx.navigation.NavController
 import vip.yandao.shuziguajia.DataOsApp
 import vip.yandao.shuziguajia.ui.i18n.LocalI18n
+
+/**
+ * 去掉账号首尾的空白与不可见字符。
+ *
+ * 粘贴或由输入法联想填入的账号，首尾常带空格、换行，
+ * 或 U+200B、U+202D 之类肉眼看不到的格式字符，原样提交可能导致登录失败。
+ *
+ * 只处理首尾：中间的字符可能属于账号本身，交给服务端判断。
+ * 密码不走这里，首尾空格可能是密码的一部分。
+ */
+private fun trimAccount(raw: String): String = raw.trim { it.isIgnorableAtEdge() }
+
+/** isWhitespace 不包含零宽空格、方向控制符等，需要再按 Unicode 类别判断 */
+private fun Char.isIgnorableAtEdge(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.FORMAT ||
+        category == CharCategory.CONTROL
 
 @Composable
 fun LoginScreen(nav: NavController, app: DataOsApp) {
@@ -77,7 +95,14 @@
 
         OutlinedTextField(
             value = account, onValueChange = { account = it },
-            modifier = Modifier.fillMaxWidth(),
+            // 离开输入框时才清理，避免输入过程中吞掉账号中间的空格
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus ->
+                    if (!focus.isFocused) {
+                        account = trimAccount(account)
+                    }
+                },
             label = { Text(i18n.t("account_hint")) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
@@ -115,9 +140,13 @@
         Spacer(Modifier.height(16.dp))
 
         Button(
-            onClick = { vm.login(account, password) },
+            onClick = {
+                // 点击按钮时输入框可能仍有焦点，提交前再清理一次，保证所见即所提交
+                account = trimAccount(account)
+                vm.login(account, password)
+            },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = account.isNotBlank() && password.isNotEmpty() && !uiState.loading,
+            enabled = trimAccount(account).isNotEmpty() && password.isNotEmpty() && !uiState.loading,
         ) {
             if (uiState.loading) {
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
